Choosing a reminder's time on the edit screen is fragile. When an existing reminder is edited, the date and time pickers open at the current moment, not at the reminder's own time. A time in the past is accepted silently and only refused later, when the user presses save. Rotating the screen, or the process being recreated, throws away the picked time and the once/daily choice. A new reminder then looks as if no time was ever chosen. The picking flow should start from the reminder's time, reject past times as soon as they are picked, and keep the choice across recreation.

Today the date row's click listener builds a `Calendar` with `Calendar.getInstance()` and opens the `DatePickerDialog` and then the `TimePickerDialog` at that moment. It does this for both modes. For a reminder loaded from the database (type "1") the user has to scroll from today to the reminder's day, even to shift it by a few minutes. The stored set time is right there in `reminder.getSetTime()` as 8 date digits followed by a 4-digit time, and the pickers simply ignore it.

The result of the two dialogs also takes an odd route. `onTimeSet` packs the day and time into an `Intent` and calls `activity.onActivityResult(100, Activity.RESULT_CANCELED, data)` directly. `onActivityResult` then treats "cancelled with request 100" as meaning a value was picked, writes it into the reminder and formats it into `dateText`. Because the result code is 0 and not 1, it also passes this invented result on to `super.onActivityResult`. Any genuine cancelled result for request 100 without extras would crash on `data.getExtras()` or `bundle.getString`. The date-row formatting also exists twice, once in `refresh` and once in `onActivityResult`.

The picked value is not checked at all when it arrives. The only check is in `SaveEditListener`, which compares `TimeUtil.createNowDay() + TimeUtil.createNowTime()` against the set time as longs and refuses with `cannontSelect_TimeSelect` if now is greater or equal. So a user can pick a time in the past, see it shown in the row as if it were fine, fill in title and content, and only learn on save that the time must be redone.

Finally, nothing survives recreation. `onCreate` rebuilds `reminder` from the intent every time. A new reminder (type "0") comes back with no set time, and an edited one comes back with the stored time from `seleteById`. `repeatType` returns to "0" because it is a plain field. The two `EditText`s probably keep their text through their own view state, so after a rotation the user sees their typed title and content but an empty or reverted date row. For type "0", pressing save then shows `pleaseDay_TimeSelect` even though a time was picked a moment ago.

I treat these as one feature: a dependable way to choose the reminder time. The pickers start where the reminder is, the pick is validated on the spot, the pick goes straight to the reminder, and the pick is kept when the page is recreated.

For the starting point I add `pickerStart()`. It returns a `Calendar` set from the reminder's set time when that is a full 12-digit value, split as year 0–4, month 4–6, day 6–8, hour 8–10, minute 10–12. It subtracts one from the month because `Calendar` months are zero-based. The listener's own doc says `reminderDay` comes out as yyyyMMdd, so `createReminderDay` probably converts the picker's zero-based month itself, and the stored month is one-based. That still has to be checked against `TimeUtil`. If the value is missing, has another length or contains a non-digit, the method falls back to now. Because `c.set` runs only after all five parses succeed, a `NumberFormatException` leaves `c` at the current time. I parse by hand rather than with a date formatter to mirror the 8 + 4 split the file already uses and to avoid a new import.

For the result I add `applyPickedTime(reminderDay, reminderTime)`, which `onTimeSet` calls directly. It joins the two parts into the set time and asks a new `isLaterThanNow` whether it is strictly later than the current time. If not, it shows the same `cannontSelect_TimeSelect` toast the save button uses and leaves the earlier set time untouched. Otherwise it stores the value and calls `showSetTime()`. That helper now holds the single copy of the 8 + 4 formatting into `dateText`, and `refresh` uses it for both modes.

`isLaterThanNow` is the exact comparison the save listener makes today, with "now >= set" rejected turned into "set > now" accepted. So `SaveEditListener` now calls it instead of repeating the arithmetic. The save-time check has to stay: a pick made at 10:00 for 10:01 can be stale by the time the user taps save at 10:02.

`onActivityResult` keeps its contract for anything that still really arrives under request 100 with `RESULT_CANCELED`. If such a result carries both `reminderDay` and `reminderTime`, it goes through `applyPickedTime` and gets the same check. If it carries no data or no extras, it is ignored instead of crashing. The rule that skips `super` only for result code 1 on request 100 stays as it is. I drop the part of its comment about the dialogs' own call, which no longer exists. I could remove the request-100 branch entirely, since nothing in this file starts an activity for result. But some other screen may still return there, and keeping it costs little.

For recreation I override `onSaveInstanceState` to store the reminder's set time and `repeatType` under two private keys. In `onCreate` the reminder is rebuilt from the intent as before, and then, if `savedInstanceState` is present, the saved set time and repeat choice are put back. All of this happens before `super.onCreate`, which the existing comment requires, so `refresh` already sees the restored values. A null saved set time, meaning a new reminder where nothing was picked yet, leaves the reminder's set time unset, so the save button still prompts as before. `refresh` for type "0" now calls `showSetTime()`, which does nothing when no time is set and shows the restored one otherwise. The radio buttons are set from the restored `repeatType`. Their own restored checked state probably fires `RepeatCheckListener` afterwards with the same value, which is harmless. The dialogs themselves are not rebuilt after a rotation; tapping the row opens them again, now at the kept time.

Take an edit of a reminder whose set time is "201506301830", opened on 1 June 2015 at 10:00. Today both pickers open at 1 June, 10:00. Picking 20 May, 09:00 writes "201505200900" into the reminder and shows it, and only the save refuses it. With the new code the pickers open at 30 June, 18:30. Picking 20 May, 09:00 shows the toast at once, and the set time stays "201506301830". Picking 1 July, 08:00 stores "201507010800" and shows it.

Now take a new recording where the user picks a time and rotates the device. Today the rebuilt reminder has no set time, the row is empty and save asks for a time. Afterwards the set time comes back from the saved state, the row shows it and save proceeds.

Tests should pin down several things. `pickerStart` should return the reminder's fields for a 12-digit value, for example month index 5 for "201506301830", and fall back to now for null, for a short value and for a value containing letters. `applyPickedTime` should leave the set time unchanged for a time equal to or earlier than now and store a later one. Saving must still refuse a time that has passed since picking. A recreation with a saved state must restore both the set time and `repeatType` before `refresh`. A cancelled result for request 100 with null data must no longer throw. Finally, the class header comment and the listener's javadoc both describe the old routing through `onActivityResult`, so they need to match the new flow.

@@ -3,10 +3,11 @@
  * Reminder for a just-recorded file (type "0") or a stored row loaded by id (type "1"). refresh
  * formats the set time into the date row and mirrors repeatType into the radio buttons.
  * addListeners wires the radio group, the save button, the date row and the playback controls,
- * which play the reminder's file path. Picking a date and time opens two dialogs whose result goes
- * straight into onActivityResult under request 100, which writes it to the reminder.
- * SaveEditListener then checks the time, stores the reminder, broadcasts so the list screens
- * reload, and closes.
+ * which play the reminder's file path. Picking a date and time opens two dialogs that start at the
+ * reminder's set time (or at now when none is set) and hand the pick to applyPickedTime, which
+ * refuses a time that is not later than now and otherwise writes it to the reminder. The picked
+ * time and the repeat choice are kept across a recreation of the page. SaveEditListener then
+ * checks the time again, stores the reminder, broadcasts so the list screens reload, and closes.
  */
 package com.sollevex.activitys;
 
@@ -58,8 +59,13 @@
 	String remindType;
 	RadioButton once;
 	RadioButton daily;
-	// 程序里的提醒只响一次, 不保存重复方式; 单选框的选择只记在这里
+	// 程序里的提醒只响一次, 不保存重复方式; 单选框的选择只记在这里,
+	// 页面重建时经onSaveInstanceState带过去
 	String repeatType = "0";
+	
+	// Keys under which the picked set time and the repeat choice survive a recreation of the page.
+	private static final String STATE_SET_TIME    = "state_set_time";
+	private static final String STATE_REPEAT_TYPE = "state_repeat_type";
 	
 	private PlayOnClickListener playListener; 
 	
@@ -96,20 +102,17 @@
 		
 		if(remindType.equals("0")) {
 			// For a new reminder the type bar is hidden and the row gets the disabled background.
-			// The date text stays empty until a time is picked.
+			// The date text stays empty until a time is picked, unless one was kept across a
+			// recreation of the page.
 			typeBar.setVisibility(View.GONE);
 			cbBar.setBackgroundResource(R.drawable.remind_bar_disabled);
 			remind_save.setText(getString(R.string.remind_save));
+			showSetTime();
 		}else if(remindType.equals("1")){
-			// The set time holds 8 date digits followed by the time, so a 12-digit value splits
-			// as 8 + 4.
-			String date = reminder.getSetTime().substring(0, 8);
-			String time = reminder.getSetTime().substring(8);
-			String fmDate = TimeUtil.transToDate(date);
-			String fmTime = TimeUtil.transToReminderTime(time);
-			dateText.setText(fmDate + " " + fmTime);
+			showSetTime();
 			
-			// On the first refresh repeatType still holds its initial "0", so "once" is checked.
+			// On the first refresh repeatType still holds its initial "0", so "once" is checked;
+			// after a recreation it holds the choice made before.
 			if (repeatType.equals("0")) {
 				once.setChecked(true);
 				daily.setChecked(false);
@@ -154,25 +157,87 @@
 	protected final void initViews() {
 	}
 	
+	/**
+	 * Writes the reminder's set time into the date row. The set time holds 8 date digits followed
+	 * by the time, so a 12-digit value splits as 8 + 4. With no set time the row is left as it is.
+	 */
+	private void showSetTime() {
+		String setTime = reminder.getSetTime();
+		if (setTime == null) {
+			return;
+		}
+		String fmDate = TimeUtil.transToDate(setTime.substring(0, 8));
+		String fmTime = TimeUtil.transToReminderTime(setTime.substring(8));
+		dateText.setText(fmDate + " " + fmTime);
+	}
+	
+	/**
+	 * Whether a set time (digits compared as a long) lies strictly later than now. A set time
+	 * equal to now is not later.
+	 */
+	boolean isLaterThanNow(String setTime) {
+		String nowTime = TimeUtil.createNowDay() + TimeUtil.createNowTime();
+		return Long.parseLong(setTime) > Long.parseLong(nowTime);
+	}
+	
+	/**
+	 * Takes a picked day (yyyyMMdd) and time (HHmm). The 8-digit day and 4-digit time are joined
+	 * into a 12-digit set time. A value that is not later than now is refused with the same prompt
+	 * the save button gives, and the earlier set time stays; otherwise it becomes the reminder's
+	 * set time and is shown in the date row.
+	 */
+	void applyPickedTime(String reminderDay, String reminderTime) {
+		String setTime = reminderDay + reminderTime;
+		if (!isLaterThanNow(setTime)) {
+			Toast.makeText(this, getString(R.string.cannontSelect_TimeSelect), Toast.LENGTH_LONG).show();
+			return;
+		}
+		reminder.setSetTime(setTime);
+		showSetTime();
+	}
+	
+	/**
+	 * Where the date and time dialogs start: the reminder's set time when it is a full 12-digit
+	 * value (yyyyMMddHHmm), otherwise the current date and time.
+	 */
+	Calendar pickerStart() {
+		Calendar c = Calendar.getInstance();
+		String setTime = reminder.getSetTime();
+		if (setTime == null || setTime.length() != 12) {
+			return c;
+		}
+		try {
+			int year   = Integer.parseInt(setTime.substring(0, 4));
+			int month  = Integer.parseInt(setTime.substring(4, 6));
+			int day    = Integer.parseInt(setTime.substring(6, 8));
+			int hour   = Integer.parseInt(setTime.substring(8, 10));
+			int minute = Integer.parseInt(setTime.substring(10, 12));
+			// Calendar months are zero-based, the stored month is not.
+			c.set(year, month - 1, day, hour, minute);
+		} catch (NumberFormatException e) {
+			// Not all digits: c was not changed, so the dialogs start at now.
+		}
+		return c;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The date-row dialogs call this method with RESULT_CANCELED and request 100, so that pair
-		// carries a picked value. The 8-digit day and 4-digit time are joined into a 12-digit set
-		// time, which refresh later splits as 8 + 4.
-		if (resultCode == Activity.RESULT_CANCELED) {
-			if (requestCode == 100) {
-				Bundle bundle = data.getExtras();
+		// The date-row dialogs hand their pick to applyPickedTime directly. A result under request
+		// 100 with RESULT_CANCELED that still carries a day and a time is taken the same way, with
+		// the same check against now; one without them is ignored.
+		if (resultCode == Activity.RESULT_CANCELED && requestCode == 100 && data != null) {
+			Bundle bundle = data.getExtras();
+			if (bundle != null) {
 				String selectedDate = bundle.getString("reminderDay");
 				String selectedTime = bundle.getString("reminderTime");
-				reminder.setSetTime(selectedDate+selectedTime);
-       		 	String fmDate = TimeUtil.transToDate(bundle.getString("reminderDay"));
-       		 	String fmTime = TimeUtil.transToReminderTime(bundle.getString("reminderTime"));
-				dateText.setText(fmDate + " " + fmTime);
-			}
-		}
-		
-		// super is skipped only for result code 1 on request 100, so the dialogs' own call still
-		// reaches the superclass.
+				if (selectedDate != null && selectedTime != null) {
+					applyPickedTime(selectedDate, selectedTime);
+				}
+			}
+		}
+		
+		// super is skipped only for result code 1 on request 100; every other result reaches the
+		// superclass.
 		if(!(resultCode == 1 && requestCode == 100)){
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -217,8 +282,32 @@
 		
 		
 		
+		// After a recreation (rotation, or the process being brought back) the reminder is built
+		// again from the intent above; the time picked before and the repeat choice are put back
+		// so that refresh shows them instead of the stored or empty values.
+		if (savedInstanceState != null) {
+			String savedSetTime = savedInstanceState.getString(STATE_SET_TIME);
+			if (savedSetTime != null) {
+				reminder.setSetTime(savedSetTime);
+			}
+			String savedRepeatType = savedInstanceState.getString(STATE_REPEAT_TYPE);
+			if (savedRepeatType != null) {
+				repeatType = savedRepeatType;
+			}
+		}
+		
 		// Kept last: findViews, refresh and addListeners read remindType and reminder.
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts of the two inputs are kept by the views themselves; the picked set time and
+		// the repeat choice live only in fields, so they are kept here. An unset time is stored as
+		// null and stays unset after the recreation.
+		outState.putString(STATE_SET_TIME, reminder.getSetTime());
+		outState.putString(STATE_REPEAT_TYPE, repeatType);
 	}
 	
 	@Override
@@ -283,10 +372,10 @@
 			if (stored != null && reminder.getSetTime().equals(stored.getSetTime())) {
 				remindDao.update(reminder);
 			} else {
-				String nowTime = TimeUtil.createNowDay() + TimeUtil.createNowTime();
-				// Both values are strings of digits compared as longs, so the picked time must be
-				// strictly later than now. A set time equal to now is rejected.
-				if (Long.parseLong(nowTime) >= Long.parseLong(reminder.getSetTime())) {
+				// The dialogs already refuse a time that is not later than now, but that moment may
+				// have passed since the pick, so the same check runs again here. A set time equal
+				// to now is rejected.
+				if (!activity.isLaterThanNow(reminder.getSetTime())) {
 					Toast.makeText(activity, activity.getString(R.string.cannontSelect_TimeSelect), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -304,7 +393,7 @@
 
 	/**
 	 * 点日期行: 先选日期再选时间, 选好的reminderDay(yyyyMMdd)和reminderTime(HHmm)
-	 * 按请求100的结果交给onActivityResult
+	 * 直接交给applyPickedTime. 两个对话框从提醒已有的时间打开, 没有时从现在打开
 	 */
 	static class DateRowClickListener implements View.OnClickListener {
 		private RemindEditActivity activity;
@@ -315,9 +404,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both dialogs start at the current date and time; the zero-based month from the
-			// picker goes to createReminderDay unchanged.
-			final Calendar c = Calendar.getInstance();
+			// Both dialogs start at the reminder's set time, or at the current date and time when
+			// none is set; the zero-based month from the picker goes to createReminderDay
+			// unchanged.
+			final Calendar c = activity.pickerStart();
 			new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
@@ -325,12 +415,9 @@
 					new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
-							Intent data = new Intent();
-							data.putExtra("reminderDay", reminderDay);
-							data.putExtra("reminderTime", TimeUtil.createReminderTime(hour, minute));
-							// Delivers the pick by calling onActivityResult directly, with the
-							// same request code and result code that method checks for.
-							activity.onActivityResult(100, Activity.RESULT_CANCELED, data);
+							// The pick goes straight to the activity, which checks it against now
+							// before taking it.
+							activity.applyPickedTime(reminderDay, TimeUtil.createReminderTime(hour, minute));
 						}
 					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 				}
